The move handler does two jobs at once. It works out which portal, if any, contains the player's new position, with the world check and the rule that selection corners are block corners. It also tracks entering and leaving portals. Mixing them makes the handler hard to follow. The containment rule should be a clearly named, separately testable step. Portal matching, priority and firing must stay exactly as they are.

Today `onMove` opens with an inline loop over `manager.getPortals().values()`. For each portal it compares the portal's world name with the world of `event.getTo()`. It then clones the box, widens it by one block on the upper sides with `expand(0, 0, 0, 1, 1, 1)`, and tests `contains(to.toVector())`. The first hit is assigned to a mutable `portal` local and the loop breaks. Only after that does the handler reach its real concern: clearing or updating the `inside` map and firing the teleport and command once. The geometry, the world filter, the "first match wins" rule and the enter/leave bookkeeping all live in one method body, linked through a null-initialised variable.

I want to pull the lookup into a private method that takes a `Location` and returns the first containing portal or null. A second small method will answer whether one portal contains one location. The handler then reduces to one call followed by the state logic. The world check returns early, and the block-corner comment sits right next to the `expand` call it explains. The first-match rule moves into the lookup's comment, because that is where the iteration now lives. The code itself suggests another route: keep the loop and just tidy the condition. That would still leave the handler carrying a mutable `portal` and a `break`, though, and the containment rule could still not be exercised on its own. A method that returns directly from inside the loop removes both.

Nothing observable should change. Iteration order over `getPortals().values()` is the same, and the first match still wins. The box is still cloned before expanding, so the stored box is never mutated. The world comparison still uses `to.getWorld().getName()`, now named `location`. Once the loop goes, the local `to` has no other use in `onMove`, so it goes as well. `Location` stays imported because `onWand` and the new methods use it. The constructor and class name stay as they are, so `PortalsModule` keeps registering the listener with `new PortalListener(plugin, portalManager, selectionManager)` unchanged.

Here is an example, assuming `getBox()` is probably a Bukkit `BoundingBox` built from the two corners. Take corners (0, 64, 0) and (2, 66, 0) in world "world". The expanded box runs from (0, 64, 0) to (3, 67, 1). Take a player moving to (2.5, 65.0, 0.5) in "world". Under the present lines the loop sets `portal` to that portal and breaks. Under the new lines `findPortalAt` returns that same portal. In both cases `inside.put` returns null the first time, so the teleport and command fire. Now take the same coordinates in "world_nether". Before, the world comparison fails, `portal` stays null and `inside` is cleared. After, `contains` returns false at its first check, `findPortalAt` returns null, and `inside` is cleared the same way.

A test should check a few cases through the lookup: a point on the far edge of the upper corner block, such as x = 2.9, still matches. A point in another world never matches. When two portals overlap, the one met first in iteration order is returned. The enter-once behaviour of `onMove` needs no new test, because that code is untouched.

@@ -68,17 +68,7 @@
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        Location to = event.getTo();
-        Portal portal = null;
-        // The first matching portal in the map's iteration order wins.
-        for (Portal p : manager.getPortals().values()) {
-            // Точки виділення - кути блоків, тож крайні блоки теж входять у портал
-            if (p.getWorld().equals(to.getWorld().getName())
-                    && p.getBox().clone().expand(0, 0, 0, 1, 1, 1).contains(to.toVector())) {
-                portal = p;
-                break;
-            }
-        }
+        Portal portal = findPortalAt(event.getTo());
 
         if (portal == null) {
             inside.remove(player.getUniqueId());
@@ -93,4 +83,18 @@
         if (portal.getDestination() != null) player.teleport(portal.getDestination());
         if (portal.getCommand() != null) player.performCommand(portal.getCommand());
     }
+
+    // The first matching portal in the map's iteration order wins; null if none contains the location.
+    private Portal findPortalAt(Location location) {
+        for (Portal portal : manager.getPortals().values()) {
+            if (contains(portal, location)) return portal;
+        }
+        return null;
+    }
+
+    private boolean contains(Portal portal, Location location) {
+        if (!portal.getWorld().equals(location.getWorld().getName())) return false;
+        // Точки виділення - кути блоків, тож крайні блоки теж входять у портал
+        return portal.getBox().clone().expand(0, 0, 0, 1, 1, 1).contains(location.toVector());
+    }
 }
